The change-password screen sends its request with no progress dialog, and nothing else on the screen shows that the request is running. The save button stays active, so an impatient user can tap it several times and send the same change more than once. The fields can also be edited while the reply is pending. I'd like the form to show that saving is in progress and to refuse a second submission until the server's reply has arrived. After any reply, including an error, the form should become usable again so the user can correct it and retry.

When all the checks in onClick pass, it builds a JSON body and creates a NetworkTask tagged GET_CHANGE_PASS. It turns the progress dialog off with setProgressDialog(false) and sends the request on the thread-pool executor. Nothing else changes on screen. The save button and the three EditText fields keep their state, so from the user's side a tap on save seems to do nothing until a toast appears. The comment says the news screens differ here, so the dialog-less request is a deliberate choice. What is missing is any other sign that the request is running.

The result is that a second tap sends a second, identical request. The first one may already have changed the password. If so, the server probably answers the second one with some rejection of the old password, and resultfromNetwork shows that status text as a toast. The user then sees a success toast and a confusing failure together, in whichever order they arrive. Editing a field while the request runs is a smaller issue: what is on screen no longer matches what was sent.

I don't want to turn the progress dialog back on. The code switches it off on purpose, and a modal dialog over the background video goes against the look this screen aims for. Instead I lock the form in place. One private helper, setSaving, disables or enables the save button and all three fields together. While saving, it shows "Loading..." on the button, the same text the request is already given as its dialog message. When unlocking, it puts back the button's own label. initViews records that label in a new field, saveLabel, right after wiring the click listener, so the text comes from the layout and is not hard-coded a second time.

The lock starts just before executeOnExecutor, after every validation branch has passed. The toasts for empty fields, short passwords, a mismatch or no network therefore never touch the button. If anything in the try block throws before or during execution, the catch now unlocks the form as well as logging. Otherwise the screen would stay stuck on "Loading..." with no reply ever coming.

The unlock on the normal path goes at the very top of resultfromNetwork, guarded by REQUESTCODE == GET_CHANGE_PASS. It sits before the object.length() > 1 check on purpose. An empty or one-character reply still means the request has finished, even though the existing code shows nothing for it, and the form must not stay locked in that case. NetworkTask probably reports failures through this same callback, so this one place covers error replies too. I still have to confirm that. The success branch pops the back stack afterwards, so unlocking first does no harm there. The status toast, the generic network-error toast and the keyboard hiding all stay as they are.

Since onClick only reacts to clicks, a disabled button cannot produce one, and the double submission is stopped at the source. No extra flag has to be checked in onClick. setSaving returns early when save_change is null, which only happens if initViews never ran because no activity was attached. In that case saveLabel is also unset, so the guard covers both. If the fragment's view is rebuilt while a request is running, the new button is built enabled by initViews. A late callback would then update the new views, which initViews has already stored in the same fields, and that is harmless.

Here are two examples. Suppose the user fills in valid passwords and taps save twice quickly. Today two changePass requests go out and two toasts follow. With the change, the first tap disables the button and shows "Loading...", and the second tap does nothing. Now suppose the server replies with a status other than "Your Password has been changed". Today the toast shows that text and the button was never disabled. With the change, the fields and button are enabled again, the button shows its original label, and the same toast appears, so the user can fix the old password and try again.

A test should open the screen and enter valid matching passwords of at least six characters. After a click on save, it should check that save_change is disabled and shows "Loading...". After delivering a GET_CHANGE_PASS result with a non-success status, it should check that the button and fields are enabled again with the original label. A second case should deliver an empty reply and check that the form is still unlocked. A third should make sure a validation failure, such as a five-character new password, leaves the button enabled.

@@ -42,6 +42,7 @@
     private View fragmentView;
     private EditText old_pass, new_pass, confirm_pass;
     private Button save_change;
+    private CharSequence saveLabel;
     private VideoView videoView;
 
     public ChangePassword() {
@@ -84,6 +85,8 @@
         save_change = (Button) fragmentView.findViewById(R.id.save_change);
 
         save_change.setOnClickListener(this);
+        // Kept so the button can show its own label again once a request has finished.
+        saveLabel = save_change.getText();
 
         videoView = (VideoView) fragmentView.findViewById(R.id.videoview);
         if (getActivity() != null) {
@@ -119,6 +122,10 @@
 
     @Override
     public void resultfromNetwork(String object, int REQUESTCODE, int status, String message) {
+        if (REQUESTCODE == GET_CHANGE_PASS) {
+            // Any reply, even an empty one, ends the request, so the form is usable again.
+            setSaving(false);
+        }
         if (object.length() > 1) {
             switch (REQUESTCODE) {
                 case GET_CHANGE_PASS:
@@ -177,15 +184,19 @@
 
                     NetworkTask networkTask = new NetworkTask(activity, GET_CHANGE_PASS, object.toString());
                     networkTask.setDialogMessage("Loading...");
-                    // No progress dialog is shown for this request, unlike the news screens.
+                    // No progress dialog is shown for this request, unlike the news screens; the
+                    // save button shows the progress instead.
                     networkTask.setProgressDialog(false);
 
                     networkTask.exposePostExecute(ChangePassword.this);
 
+                    // The form stays locked until resultfromNetwork receives the reply.
+                    setSaving(true);
                     networkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             "https://api.newsservice.example/contentaggregate/ServicesNew/changePass");
                 } catch (Exception e) {
                     Log.d("", "exception ea  " + e);
+                    setSaving(false);
                 }
             } else {
                 Toast.makeText(activity, R.string.internet_not_connected_txt, Toast.LENGTH_SHORT).show();
@@ -237,6 +248,22 @@
     }
 
     /**
+     * Locks or unlocks the form while a change request runs. The save button shows the same
+     * "Loading..." text the request uses for its dialog message, and gets its own label back when
+     * the form is unlocked, so the form cannot be sent twice for one reply.
+     */
+    private void setSaving(boolean saving) {
+        if (save_change == null) {
+            return;
+        }
+        save_change.setEnabled(!saving);
+        save_change.setText(saving ? "Loading..." : saveLabel);
+        old_pass.setEnabled(!saving);
+        new_pass.setEnabled(!saving);
+        confirm_pass.setEnabled(!saving);
+    }
+
+    /**
      * Length is counted after trimming, so "  abcde  " counts as 5 and is rejected. Returns true
      * when the password is too short.
      */
